The deferred redraw for kind 4 can leave the web view's shared "drawing" flag stuck on. The flag is set before the draw and cleared after it, but the clearing only happens if the draw returns normally or throws an ordinary Exception. If the draw throws an Error, the runnable exits with the flag still set, and every later reader of that flag sees a draw that never ends.

The flag must always go back to false once the redraw is over, however the draw ends. Behaviour should stay the same otherwise: Exceptions are still swallowed, Errors still propagate, and the lock is still not held during the draw.

For kind 4, run treats the stored target as a WebView3D.a_2 and reaches its outer WebView3D through this$0. It takes that view's ReentrantReadWriteLock k0 for writing, sets j0 to true, and releases the lock. It then calls view.onDraw(null) inside a try that catches Exception and does nothing with it. Last, it takes the write lock again, sets j0 back to false and releases it. The comment on the catch says the point is that the flag "is still reset to false below". That promise only holds for Exception.

The cause is that the reset is ordinary sequential code placed after the try/catch, not inside a finally. Anything thrown by onDraw that is not an Exception skips the catch and leaves run before the second lock/set/unlock sequence. StackOverflowError from deep drawing code or OutOfMemoryError while allocating a bitmap are examples. j0 then stays true on that WebView3D indefinitely. Whatever else consults j0 under k0, probably the view's own rendering or input paths, sees a draw in progress that has already ended.

A smaller weakness sits in the two lock blocks. Each is lock(), assignment, unlock() with no try/finally. A plain boolean store will not throw, so this does not fail today. Still, it is the pattern that makes the reset easy to skip, and the standard lock idiom costs nothing here.

One fix would be to widen the catch to Throwable. That would keep the flag correct, but it would also silently swallow Errors that today escape run and reach the thread's uncaught handler. That is a visible change in behaviour and a bad one, so I reject it. Another fix would be to hold the write lock across the whole draw. That changes the concurrency contract the existing comment describes: the lock is deliberately not held while onDraw runs. If drawing code takes the read lock itself, it could probably deadlock. So I keep the lock released during the draw and only move the reset into a finally.

I split the logic into two private static helpers. The first takes a WebView3D and a boolean. It acquires k0's write lock, stores the value into j0 inside a try, and unlocks in the finally. This writes the locking idiom once instead of twice. The second takes the WebView3D.a_2. It resolves this$0, sets the flag to true, then runs onDraw(null) in a try that keeps the existing empty catch of Exception and adds a finally that sets the flag back to false. Case 4 shrinks to a single call with the cast, and its explanatory comments move next to the code they describe. The cast stays in run, so a mismatched target still fails with ClassCastException at the same point as before. The header comment that describes kind 4 gets one added clause saying the flag is cleared however the draw ends, so it matches the new lines.

Ordering matters for the edge cases. The flag is set before the try is entered, so if setting it somehow failed, no reset would run for a set that never happened. Once the flag is true, every exit from the draw passes through the finally: a normal return, a swallowed Exception, or a propagating Error. For an Error, the finally clears the flag first and then the Error continues out of run exactly as it does today. If the final lock acquisition itself threw while an Error was propagating, the newer throwable would replace it. ReentrantReadWriteLock.writeLock().lock() is not interruptible and does not throw in normal operation, so I accept that theoretical case.

Take two examples. If onDraw throws IllegalStateException, today's code swallows it and sets j0 to false. The new code swallows it in the same catch and sets j0 to false in the finally. Callers see no difference: run returns normally and j0 ends false. If onDraw throws StackOverflowError, today's code leaves run with j0 true, and the write lock is free because it was released before the draw. With the new code the finally takes the write lock, sets j0 to false and releases it, and then the StackOverflowError still leaves run. The only observable difference is the final value of j0.

Nothing else needs to change. The other kinds are untouched, and the constructor and public fields keep their names and meaning. Construction with kind 5, as VastVideoAdEvents does via JsonMapper.post, behaves exactly as before. No new import is needed, because the helper still names the lock through the ReentrantReadWriteLock type already imported.

A test should build a WebView3D.a_2 whose onDraw throws an Error and run an ActionRunnable7 with kind 4. It should assert that the Error reaches the caller, that j0 is false afterwards, and that k0.isWriteLocked() is false. A second case should throw a RuntimeException and assert that run returns normally with j0 false. A third should check from inside onDraw that j0 reads true and that k0.isWriteLockedByCurrentThread() is false, which pins down that the lock is still not held during the draw.

I leave the two remaining weaknesses in this area alone. Concurrent kind-4 runs on the same view can still clear the flag while another draw is in progress, and a lone boolean cannot count overlapping draws. Fixing that would need new state on WebView3D, which is outside this file, so this change is limited to making every single redraw restore the flag it set.

@@ -3,7 +3,7 @@
  * construction. Each branch casts the target to the type its call expects, so a mismatched kind
  * and target fail with ClassCastException only when run. Most branches hand the target to a static
  * method. Kind 4 instead redraws a WebView3D view while toggling a shared flag under that view's
- * read-write lock.
+ * read-write lock; the flag is cleared again however the draw ends, Errors included.
  */
 package unnamed;
 
@@ -49,24 +49,7 @@
             case 4:
                 // For kind 4 the target is the inner view, and its outer WebView3D owns both the
                 // ReentrantReadWriteLock k0 and the flag j0.
-                WebView3D.a_2 view = (WebView3D.a_2) this.target;
-                WebView3D webView3D = view.this$0;
-                ReentrantReadWriteLock reentrantReadWriteLock = webView3D.k0;
-                // j0 is set to true under the write lock before the draw and back to false
-                // afterwards. The lock is released in between, so it is not held while onDraw
-                // runs.
-                reentrantReadWriteLock.writeLock().lock();
-                webView3D.j0 = true;
-                reentrantReadWriteLock.writeLock().unlock();
-                try {
-                    // Any Exception from the draw is swallowed, so the flag is still reset to
-                    // false below.
-                    view.onDraw(null);
-                } catch (Exception unused) {
-                }
-                reentrantReadWriteLock.writeLock().lock();
-                webView3D.j0 = false;
-                reentrantReadWriteLock.writeLock().unlock();
+                redraw((WebView3D.a_2) this.target);
                 return;
             case 5:
                 com.weldedor.android.xmediator.core.internal.y50.a((com.weldedor.android.xmediator.core.internal.y50) this.target);
@@ -86,4 +69,35 @@
                 return;
         }
     }
+
+    /**
+     * j0 is set to true under the write lock before the draw and back to false afterwards. The
+     * lock is released in between, so it is not held while onDraw runs. The reset sits in a
+     * finally, so it also happens when the draw throws an Error, which still propagates.
+     */
+    private static void redraw(WebView3D.a_2 view) {
+        WebView3D webView3D = view.this$0;
+        setDrawing(webView3D, true);
+        try {
+            view.onDraw(null);
+        } catch (Exception unused) {
+            // Any Exception from the draw is swallowed, as before.
+        } finally {
+            setDrawing(webView3D, false);
+        }
+    }
+
+    /**
+     * Stores the flag j0 while holding the view's write lock k0, releasing the lock even if the
+     * store fails.
+     */
+    private static void setDrawing(WebView3D webView3D, boolean drawing) {
+        ReentrantReadWriteLock reentrantReadWriteLock = webView3D.k0;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            webView3D.j0 = drawing;
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
 }
